The car-rental parsers only find a field when the server sends its key in upper case. They also build those upper-case keys with the device's default locale. On a phone set to Turkish, any key containing an "i" upper-cases to a dotted capital İ. ISCENICID, ITICKETTYPEID, PRICE-style fields and the rest then come back empty, so car lists and car-type lists lose most of their data. The same parsers also ignore a response that uses lower-case keys, as every other JSON endpoint in the app does. Car and car-type parsing should read the same data on any device language, and should accept either key casing. When both casings are present, the upper-case key should still take precedence.

Apart from ParseSearchAddress, ParseCarList and ParseCartypeBean are the only JSON parsers in this class that expect upper-case keys. Apart from SZGRADE, they never write the keys out in that form. They take a lower-case literal and call toUpperCase() on it at run time, as in "iscenicid".toUpperCase(), and then pass the result to optString. The class carries @SuppressLint("DefaultLocale"), and so do both methods. The class comment says so openly: the suppression exists because of these locale-less toUpperCase() calls.

That suppression hides a real defect. String.toUpperCase() without an argument uses Locale.getDefault(). In the Turkish and Azerbaijani locales, a lower-case "i" maps to "İ", the capital I with a dot, not to a plain "I". So on such a device "iscenicid".toUpperCase() is "İSCENİCİD". The server sends "ISCENICID", and optString silently returns "". Because optString never throws, nothing fails visibly; the bean just fills with blanks.

Checking the keys one by one shows how wide the damage is. Every key with an "i" in it is affected: iscenicid, itickettypeid, linedescription, mileage, mnominalfee, pic, region, szbookdescription, szscenicname, szsimpleintroduction, sztickettypename, usetime, and jsprice inside the car types. The only fields that survive are bycategorytype, pmcd, szdata, cartype, cou and pmva, plus SZGRADE, which is already a literal. For a concrete case, take [{"ISCENICID":"12","PMVA":"Bus"}] through ParseCartypeBean. An English device gives iscenicid "12" and pmva "Bus". A Turkish device gives iscenicid "" and pmva "Bus".

The second gap is narrower. Every other JSON parser here except ParseSearchAddress reads lower-case keys: ParseLineList, ParseOrderList, ParseCtrips and the rest. The car parsers accept nothing but upper case. A response like [{"iscenicid":"12","pmva":"Bus"}] gives "" for both fields today, on any device. Taking either casing costs little once key lookup is centralised anyway, and it makes these two parsers behave like their neighbours.

I want one small private helper, optCarString(JSONObject, String). It takes the field name as the lower-case literal. It builds the upper-case form with toUpperCase(Locale.US). If the object has that key, it returns optString of it. Otherwise it returns optString of the lower-case form, built with toLowerCase(Locale.US) so a caller passing mixed case still gets a sane key. A twin, optCarArray, does the same for the CARTYPE array with optJSONArray. Checking has() before falling back keeps today's precedence: when both casings exist, the upper-case one wins. When neither exists, the result is "" (or null for the array), exactly what optString and optJSONArray give today for a missing key.

I looked at two other ways to do this. Writing every key as an upper-case literal, as SZGRADE already is, would fix the locale problem. It would still leave lower-case responses unread, and two dozen string literals scattered across two methods are easy to get wrong again. The other way is to walk obj.keys() and compare each name with equalsIgnoreCase. That runs a loop per field. It also makes the answer depend on key iteration order when both casings are present, which would break the current upper-case-first rule. The has() check is cheaper and deterministic. Locale.US rather than Locale.ROOT is a matter of habit on Android; both map "i" to "I".

One subtlety concerns JSON null values. On Android, has() reports true for a key whose value is JSONObject.NULL, and optString then returns "null". That is the same as today's direct optString on the upper-case key. So the helper's upper-case path behaves identically in that case, and it does not fall through to a lower-case key.

ParseCarList also upper-cases two values: the szgrade and szscenicname of each car type get .toUpperCase() applied to the string that was read. That is display data, not a key lookup. The task is about finding keys, so I leave those two calls exactly as they are, still in the default locale. They keep ParseCarList's @SuppressLint("DefaultLocale") justified. The class-level comment needs mending, because it names ParseCartypeBean and key-building as the reason. Afterwards it should say that the suppression covers only those value conversions in ParseCarList. ParseCartypeBean no longer calls toUpperCase() at all, so its own @SuppressLint("DefaultLocale") becomes dead and can go.

The flag-1 branch needs the same treatment for the nested array. Today obj.optJSONArray("cartype".toUpperCase()) happens to work in Turkish, because "cartype" has no "i". Switching it to optCarArray(obj, "cartype") adds the lower-case fallback. The comment above it has to change from "CARTYPE is absent" to "neither CARTYPE nor cartype is present". The outcome for a car lacking both is unchanged: null, then length() throws, and the catch returns the cars parsed before it. The singleton still receives the last car's type list, and nothing about that publishing step changes.

Some comments inside ParseCarList and ParseCartypeBean describe the upper-casing and need rewriting. In ParseCarList, the comment that says the JSON must use upper-case keys becomes false. In ParseCartypeBean, the comment that lists BYCATEGORYTYPE, COU, ISCENICID and PMVA "after upper-casing" does too. The szgrade value comment in the car-type loop should keep saying the value is upper-cased, and add that it is still done in the default locale. The new code needs java.util.Locale, so the import list gains it next to the other java.util imports.

Callers are unaffected at the signature level. CarListActivity and CarDetailActivity call ParseCarList(json, flag), and CarSelectedActivity calls ParseCartypeBean(json); both signatures stay as they are. On an English-locale device with upper-case keys, every field resolves to the same key it resolves to today, so the lists come back identical. The only observable differences are two. Turkish and Azerbaijani devices now get filled fields. Responses using lower-case keys now get values instead of blanks.

Here is the example again under the new lines. [{"ISCENICID":"12","PMVA":"Bus"}] gives iscenicid "12" and pmva "Bus" in every locale. [{"iscenicid":"12","pmva":"Bus"}] now gives the same. [{"ISCENICID":"1","iscenicid":"2"}] gives "1", because the upper-case key wins, just as it does today. A ParseCarList entry with "SZGRADE":"aaaa" still sets the car's szgrade to "aaaa" without changing its case. Inside a car type, the same value still becomes "AAAA".

A test should pin several things. Set Locale.setDefault(new Locale("tr", "TR")) and check that ISCENICID, ITICKETTYPEID and JSPRICE are read by ParseCarList, and ISCENICID by ParseCartypeBean. Check that an all-lower-case response fills the same fields. Check that the upper-case value wins when both casings are present, and that a field missing in both casings gives "". For flag 1, check that a lower-case "cartype" array fills the car's list and reaches the singleton. Finally, check that a car with no car-type array in either casing still stops the parse and returns only the earlier cars. Restoring the default locale after each test matters, so that other parser tests are not affected.

@@ -49,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -58,7 +59,8 @@
 
 /**
  * The DefaultLocale suppression covers the String.toUpperCase() calls without a Locale that
- * ParseCarList and ParseCartypeBean use to build their JSON keys.
+ * ParseCarList still applies to the szgrade and szscenicname values of each car type. JSON keys
+ * for the car parsers are built with Locale.US instead.
  */
 @SuppressLint("DefaultLocale")
 public class Parse {
@@ -762,35 +764,32 @@
 				JSONObject obj = jsonArray.getJSONObject(i);
 
 				CarBean bean = new CarBean();
-				// Keys are upper-cased at run time, e.g. "bycategorytype" becomes
-				// "BYCATEGORYTYPE", so the JSON must use upper-case keys. SZGRADE below is written
-				// literally in the same form.
-				bean.setBycategorytype(obj.optString("bycategorytype".toUpperCase()));
-				bean.setIscenicid(obj.optString("iscenicid".toUpperCase()));
-				bean.setItickettypeid(obj.optString("itickettypeid".toUpperCase()));
-				bean.setLinedescription(obj
-						.optString("linedescription".toUpperCase()));
-				bean.setMileage(obj.optString("mileage".toUpperCase()));
-				bean.setMnominalfee(obj.optString("mnominalfee".toUpperCase()));
-				bean.setPic(obj.optString("pic".toUpperCase()));
-				bean.setPmcd(obj.optString("pmcd".toUpperCase()));
-				bean.setRegion(obj.optString("region".toUpperCase()));
-				bean.setSzbookdescription(obj
-						.optString("szbookdescription".toUpperCase()));
-				bean.setSzdata(obj.optString("szdata".toUpperCase()));
-				bean.setSzgrade(obj.optString("SZGRADE"));
-				bean.setSzscenicname(obj.optString("szscenicname".toUpperCase()));
-				bean.setSzsimpleintroduction(obj
-						.optString("szsimpleintroduction".toUpperCase()));
-				bean.setSztickettypename(obj.optString("sztickettypename".toUpperCase()));
-				bean.setUsetime(obj.optString("usetime".toUpperCase()));
+				// Each key is looked up in upper case first, e.g. "BYCATEGORYTYPE", as the rental
+				// endpoints send it, and in lower case when that is absent. optCarString builds
+				// both forms with Locale.US, so the keys do not depend on the device language.
+				bean.setBycategorytype(optCarString(obj, "bycategorytype"));
+				bean.setIscenicid(optCarString(obj, "iscenicid"));
+				bean.setItickettypeid(optCarString(obj, "itickettypeid"));
+				bean.setLinedescription(optCarString(obj, "linedescription"));
+				bean.setMileage(optCarString(obj, "mileage"));
+				bean.setMnominalfee(optCarString(obj, "mnominalfee"));
+				bean.setPic(optCarString(obj, "pic"));
+				bean.setPmcd(optCarString(obj, "pmcd"));
+				bean.setRegion(optCarString(obj, "region"));
+				bean.setSzbookdescription(optCarString(obj, "szbookdescription"));
+				bean.setSzdata(optCarString(obj, "szdata"));
+				bean.setSzgrade(optCarString(obj, "szgrade"));
+				bean.setSzscenicname(optCarString(obj, "szscenicname"));
+				bean.setSzsimpleintroduction(optCarString(obj, "szsimpleintroduction"));
+				bean.setSztickettypename(optCarString(obj, "sztickettypename"));
+				bean.setUsetime(optCarString(obj, "usetime"));
 
 				/**** flag 为 1 时同时解析车型列表 *****/
 				if (flag == 1) {
 
-					// optJSONArray returns null when CARTYPE is absent. length() then throws, and
-					// the catch returns the cars added before this one.
-					JSONArray newJsArray = obj.optJSONArray("cartype".toUpperCase());
+					// optCarArray returns null when neither CARTYPE nor cartype is present.
+					// length() then throws, and the catch returns the cars added before this one.
+					JSONArray newJsArray = optCarArray(obj, "cartype");
 
 					ArrayList<Cartype> cartypeList = new ArrayList<Cartype>();
 
@@ -798,22 +797,18 @@
 						JSONObject o = newJsArray.getJSONObject(j);
 						Cartype cartypeBean = bean.new Cartype();
 
-						cartypeBean.setIscenicid(o.optString("iscenicid".toUpperCase()));
-						cartypeBean.setItickettypeid(o.optString(
-								"itickettypeid".toUpperCase()));
-						cartypeBean.setJsprice(o.optString("jsprice".toUpperCase()));
-						cartypeBean.setMnominalfee(o.optString(
-								"mnominalfee".toUpperCase()));
-						cartypeBean.setSzbookdescription(o.optString(
-								"szbookdescription".toUpperCase()));
-						cartypeBean.setSzdata(o.optString("szdata".toUpperCase()));
-						// Besides the upper-case key, the szgrade and szscenicname values
-						// themselves are converted to upper case.
-						cartypeBean.setSzgrade(o.optString("szgrade".toUpperCase()).toUpperCase());
-						cartypeBean.setSzscenicname(o.optString(
-								"szscenicname".toUpperCase()).toUpperCase());
-						cartypeBean.setSzsimpleintroduction(o.optString(
-								"szsimpleintroduction".toUpperCase()));
+						cartypeBean.setIscenicid(optCarString(o, "iscenicid"));
+						cartypeBean.setItickettypeid(optCarString(o, "itickettypeid"));
+						cartypeBean.setJsprice(optCarString(o, "jsprice"));
+						cartypeBean.setMnominalfee(optCarString(o, "mnominalfee"));
+						cartypeBean.setSzbookdescription(optCarString(o, "szbookdescription"));
+						cartypeBean.setSzdata(optCarString(o, "szdata"));
+						// Besides the key lookup, the szgrade and szscenicname values themselves
+						// are converted to upper case, still in the device's default locale.
+						cartypeBean.setSzgrade(optCarString(o, "szgrade").toUpperCase());
+						cartypeBean.setSzscenicname(optCarString(o, "szscenicname").toUpperCase());
+						cartypeBean.setSzsimpleintroduction(optCarString(o,
+								"szsimpleintroduction"));
 						
 						cartypeList.add(cartypeBean);
 					}
@@ -838,7 +833,6 @@
 	 * @param json
 	 * @return
 	 */
-	@SuppressLint("DefaultLocale")
 	public static ArrayList<CarTypeBean> ParseCartypeBean(String json) {
 
 		ArrayList<CarTypeBean> cartypes = new ArrayList<CarTypeBean>();
@@ -850,11 +844,12 @@
 				JSONObject obj = jsonArray.getJSONObject(i);
 
 				CarTypeBean bean = new CarTypeBean();
-				// The keys are BYCATEGORYTYPE, COU, ISCENICID and PMVA after upper-casing.
-				bean.setBycategorytype(obj.optString("bycategorytype".toUpperCase()));
-				bean.setCou(obj.optString("cou".toUpperCase()));
-				bean.setIscenicid(obj.optString("iscenicid".toUpperCase()));
-				bean.setPmva(obj.optString("pmva".toUpperCase()));
+				// The keys are read as BYCATEGORYTYPE, COU, ISCENICID and PMVA, or in lower case
+				// when the upper-case form is absent.
+				bean.setBycategorytype(optCarString(obj, "bycategorytype"));
+				bean.setCou(optCarString(obj, "cou"));
+				bean.setIscenicid(optCarString(obj, "iscenicid"));
+				bean.setPmva(optCarString(obj, "pmva"));
 				cartypes.add(bean);
 			}
 			return cartypes;
@@ -863,6 +858,32 @@
 		}
 
 		return cartypes;
+	}
+
+	/**
+	 * Reads a car-rental field whether its key is sent in upper case, as the rental endpoints do,
+	 * or in lower case, as the other JSON endpoints do. Both forms are built with Locale.US so the
+	 * key does not depend on the device language. The upper-case key wins when both are present,
+	 * and "" is returned when neither is.
+	 */
+	private static String optCarString(JSONObject obj, String key) {
+		String upperKey = key.toUpperCase(Locale.US);
+		if (obj.has(upperKey)) {
+			return obj.optString(upperKey);
+		}
+		return obj.optString(key.toLowerCase(Locale.US));
+	}
+
+	/**
+	 * Array counterpart of optCarString. Returns null when neither casing of the key holds an
+	 * array.
+	 */
+	private static JSONArray optCarArray(JSONObject obj, String key) {
+		String upperKey = key.toUpperCase(Locale.US);
+		if (obj.has(upperKey)) {
+			return obj.optJSONArray(upperKey);
+		}
+		return obj.optJSONArray(key.toLowerCase(Locale.US));
 	}
 
 	/** 解析XML */
